Every storage location the app uses hangs off one folder whose name is fixed in the code. There is no way to point the app at a differently named folder next to it, for example for a separate build variant or a clean test layout, without changing the source. The app should be able to choose that folder name at run time. Every folder it hands out afterwards, the internal-marker check and the camera capture location should then follow the new name. Names that are not a single plain folder name should be rejected. Files already in the old folder stay where they are.

Today the class computes its whole layout once, while the class loads. appFolderName is a plain static string. appRoot is built from externalRoot, a fixed vendor segment and appFolderName in its own field initializer. Each of thumbnailPath, historyPath, capturePath, exportPath, tempPath, previewPath, internalPath and cachePath is then appRoot plus a suffix, again in field initializers. Nothing assigns those fields later. Even if appFolderName were changed, appRoot and all the subfolders would keep the values they got at class load. So the folder name is settable in name only.

The fix has to make those derived strings recomputable. I move the nine assignments into one private method, buildPaths. The fields stay declared in the same spot but without initializers. A static block right after them calls buildPaths once. That keeps the load-time order the header comment relies on: externalRoot, then appFolderName, then the derived paths, then cameraUri. cameraUri's initializer calls getTempDir and needs tempPath to be set already, and it still is because the static block sits above it. Static fields with no initializer emit nothing in class initialization, so the values buildPaths writes are not overwritten afterwards.

I considered keeping the initializers and duplicating the string building in the setter. That would leave two copies of the layout that could drift apart the next time a subfolder is added. One method used both at load and on change avoids that. I also considered letting callers pass a whole new root path. The layout under externalRoot and the vendor segment is something other parts of the program probably assume, and GalleryBrowser browses from getExternalRoot. So only the last segment becomes configurable.

The public entry point is setAppFolderName, with getAppFolderName beside getAppRoot so callers can read the current choice. The setter trims its argument and rejects null, an empty result, "." and "..", and anything containing a slash, with IllegalArgumentException. Any of those would turn appRoot into something other than one folder under the vendor directory. "." and ".." would alias the vendor folder or its parent, and a slash would nest the layout deeper. Passing the name that is already current returns early without touching anything. Otherwise it stores the trimmed name, calls buildPaths, and rebuilds cameraUri the same way the initializer does.

Rebuilding cameraUri matters because CameraHelper and LayerActionsView hand getCameraUri to the camera intent and to the layer editor. If only the paths changed, captures would keep landing in the old temp folder while everything else moved. Because the rebuild goes through getTempDir, the new temp folder is created at that moment, which mirrors what happens at class load.

hasInternalMarker reads appRoot directly and needs no change. Once buildPaths has run, it looks for the marker under the new root, which is the intended behaviour. getTombstonePath is built from the context's external files dir and does not involve appRoot, so it is unaffected.

Take an external root of /storage/emulated/0 as an example, and write <vendor> for the fixed segment that is already in the code. At load nothing changes: appRoot is /storage/emulated/0/<vendor>/ plus the default folder name, getExportDir returns that plus /export, and the camera Uri is file:// followed by that root plus /temp/camera.jpg. After setAppFolderName("Drafts"), getAppRoot returns /storage/emulated/0/<vendor>/Drafts, creating it if needed. getExportDir returns /storage/emulated/0/<vendor>/Drafts/export, and getCameraUri points at /storage/emulated/0/<vendor>/Drafts/temp/camera.jpg. setAppFolderName(" Drafts ") stores "Drafts". setAppFolderName("a/b") and setAppFolderName("..") throw, and the previous layout stays in force.

One limitation needs stating in the javadoc rather than solving. Callers that already copied a path keep the old one. TombstoneManager and GalleryMetadataManager build strings from getter results at construction time, probably once. So the setter is meant to be called early, before those objects exist. Contents of the old folder are not moved or deleted either. Migrating drawings is a separate decision that could lose data if done implicitly. The fields are plain statics with no synchronisation, and the setter does not pretend otherwise.

One header comment needs updating. The class comment says the layout is fixed and that appRoot and the subfolders initialize as fields. It should now say they are derived by the static block, that this block must stay above cameraUri, and that the setter rebuilds paths and the camera Uri without moving files. No other signatures change, and every existing getter returns exactly what it does today unless the setter is called.

A test should pin down several things. With no setter call, every getter returns the same paths as before. After a rename, every subfolder getter and getCameraUri share the new root. A repeated call with the current name leaves cameraUri as the same instance. Each rejected form throws and leaves getAppRoot unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's fixed folder layout under the external storage root and hands out each folder,
+ * Builds the app's folder layout under the external storage root and hands out each folder,
  * creating it on demand. The static fields initialize in textual order: externalRoot first, then
- * appRoot, then the subfolders, and last cameraUri. Because cameraUri's initializer calls
- * getTempDir, tempPath must stay declared above it. As a result the temp folder is created when
- * the class loads, and the camera Uri points at camera.jpg inside it.
+ * the static block that derives appRoot and the subfolders from appFolderName, and last
+ * cameraUri. Because cameraUri's initializer calls getTempDir, that block must stay above it. As
+ * a result the temp folder is created when the class loads, and the camera Uri points at
+ * camera.jpg inside it. setAppFolderName moves the layout to another folder next to the default
+ * one; it rebuilds every path and the camera Uri but leaves files in the old folder alone.
  */
 package com.cyvatro.sketchbook.helpers;
 
@@ -21,16 +23,19 @@
     	Log.d("StorageUtility", String.format("External %s", StorageUtility.externalRoot));
     }
     private static String appFolderName = "SketchBookPro";
-    private static String appRoot = StorageUtility.externalRoot + "/Autodesk/" + StorageUtility.appFolderName;
+    private static String appRoot;
 
-    private static String thumbnailPath = StorageUtility.appRoot + "/.thumbnail";
-    private static String historyPath = StorageUtility.appRoot + "/history";
-    private static String capturePath = StorageUtility.appRoot + "/capture";
-    private static String exportPath = StorageUtility.appRoot + "/export";
-    private static String tempPath = StorageUtility.appRoot + "/temp";
-    private static String previewPath = StorageUtility.appRoot + "/SketchBookPreview";
-    private static String internalPath = StorageUtility.appRoot + "/.internal";
-    private static String cachePath = StorageUtility.appRoot + "/.cache";
+    private static String thumbnailPath;
+    private static String historyPath;
+    private static String capturePath;
+    private static String exportPath;
+    private static String tempPath;
+    private static String previewPath;
+    private static String internalPath;
+    private static String cachePath;
+    static {
+        StorageUtility.buildPaths();
+    }
 
     private static String tombstonePath;
     private static Uri cameraUri = Uri.fromFile(new File(StorageUtility.getTempDir(),
@@ -77,6 +82,10 @@
         return StorageUtility.ensureDir(StorageUtility.appRoot);
     }
 
+    public static String getAppFolderName() {
+        return StorageUtility.appFolderName;
+    }
+
     public static File getThumbnailDir() {
         return StorageUtility.ensureDir(StorageUtility.thumbnailPath);
     }
@@ -102,6 +111,47 @@
     }
 
     /**
+     * Switches the layout to a folder of the given name next to the default one. The name is
+     * trimmed and must be a single folder name. Paths handed out earlier keep pointing at the old
+     * folder, whose contents are not moved. Call it early, before other classes copy any path.
+     */
+    public static void setAppFolderName(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("Folder name must not be null");
+        }
+        final String trimmed = folderName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.contains("/")) {
+            throw new IllegalArgumentException(String.format("Invalid folder name %s", folderName));
+        }
+        if (trimmed.equals(StorageUtility.appFolderName)) {
+            return;
+        }
+
+        StorageUtility.appFolderName = trimmed;
+        StorageUtility.buildPaths();
+        StorageUtility.cameraUri = Uri.fromFile(new File(StorageUtility.getTempDir(),
+                "/camera.jpg"));
+    }
+
+    /**
+     * Derives appRoot and every subfolder path from externalRoot and appFolderName. Creates no
+     * folder; the getters do that on demand.
+     */
+    private static void buildPaths() {
+        StorageUtility.appRoot = StorageUtility.externalRoot + "/Autodesk/" + StorageUtility.appFolderName;
+
+        StorageUtility.thumbnailPath = StorageUtility.appRoot + "/.thumbnail";
+        StorageUtility.historyPath = StorageUtility.appRoot + "/history";
+        StorageUtility.capturePath = StorageUtility.appRoot + "/capture";
+        StorageUtility.exportPath = StorageUtility.appRoot + "/export";
+        StorageUtility.tempPath = StorageUtility.appRoot + "/temp";
+        StorageUtility.previewPath = StorageUtility.appRoot + "/SketchBookPreview";
+        StorageUtility.internalPath = StorageUtility.appRoot + "/.internal";
+        StorageUtility.cachePath = StorageUtility.appRoot + "/.cache";
+    }
+
+    /**
      * mkdirs runs when the path is missing or is not a directory; its result is ignored and the
      * File is returned either way.
      */
